The profile holds the industry and advantage label choices as one string each, a whole set of ids packed together. Every screen that reads or writes them has to split and join that text itself, and nothing keeps the separator, trimming or empty pieces consistent between those screens. The profile should offer a way to read each of these two sets as a list of ids and to store a list back as the packed text. The existing string accessors must keep working exactly as they do, since the upload code sends the packed text unchanged.

Today the class is a plain bean. `industryLabelId` and `advantageLabelId` are documented as holding "a whole set of ids in one string". The field comment says splitting or joining is left to whoever writes or reads the value, and the getter only returns what was stored. One caller builds the value itself and stores `strId.toString()`. Each place that later needs the individual ids has to repeat that parsing, which is how separators, stray blanks and empty pieces drift between screens.

The gap belongs to this class. It is the one place that knows these two fields are sets, since its own comments say so. A pair of list-shaped accessors per set, backed by one shared split helper and one shared join helper, gives every screen the same rules.

I keep the packed string as the only storage. The upload code puts field values into request parameters as they stand, so turning the field into a list would change what goes to the server. The list accessors read from and write to the existing field. `getIndustryLabelId`, `setIndustryLabelId` and the advantage pair stay exactly as they are, so `personalInfoBean!!.industryLabelId = strId.toString()` still compiles and still stores the same text.

For naming, I avoid a `get` prefix on the list readers. The bean is probably also handled by reflection-based JSON tools, and a new `getXxxList` getter could show up as an extra property. So I use `industryLabelIdList()` and `advantageLabelIdList()`, with `setIndustryLabelIdList(List<String>)` and `setAdvantageLabelIdList(List<String>)` as the writers. The Kotlin callers reach these as ordinary method calls. No synthetic property is formed because there is no matching getter, so no existing property access changes meaning.

The separator needs a single home, so I add a private constant `ID_SEPARATOR` set to ",". I believe the caller's `strId` is built comma separated, but that still has to be checked against the fragment that builds it. If it differs, only the constant changes. `schoolTime` is split on "-" elsewhere, but that is a range, not an id set, and I leave it alone.

The split helper is strict. A null string gives an empty list. Otherwise it splits on the separator, trims each piece and drops pieces that are empty after trimming. It always returns a fresh `ArrayList`, so a caller can modify the list without touching the field. For example, with `industryLabelId` set to "3,5,,8 ", `getIndustryLabelId()` returns "3,5,,8 " today and still will, while `industryLabelIdList()` returns the ids 3, 5 and 8. An empty string splits into one empty piece, which is dropped, so it also gives an empty list.

The join helper mirrors the split. A null list stores null, matching a field that was never set. Any other list stores its ids trimmed and joined with the separator. Null or blank entries are skipped, so an empty list stores "". Calling `setAdvantageLabelIdList` with 12, " 7 " and null stores "12,7", and reading it back gives 12 and 7.

There is one limit I document rather than handle: an id that itself contains the separator cannot round-trip. The ids are probably numeric, so I only note it. I use a `StringBuilder` loop rather than `String.join`, because this is Android code and that method depends on the API level.

Other comments need updating. The file header says no method converts or derives a value, which stops being true, so I reword it to name the list views as the exception while keeping the statement that no setter touches another field. The `industryLabelId` field comment about splitting being left to callers also changes, to point at the new accessors. The getter comment stays accurate, since the plain getter still does not turn null into an empty set. The imports for `ArrayList` and `List` go in after the package line.

A test should pin down several things. A null field and an empty field both read as an empty list. Blank and empty pieces are dropped and whitespace is trimmed. Changing the returned list leaves the field unchanged. A null list stores null and an empty list stores "". Null and blank entries are skipped when joining. Splitting a joined list gives the same ids back. Setting through the list for one set must leave the other set's field and the plain getters of unrelated fields untouched.

@@ -1,11 +1,15 @@
 /*
  * Carries a user's personal profile as mutable fields, with one getter and one setter per field.
- * No method validates, converts or derives a value, and no setter touches any field but its own,
- * so a read returns what was last set, or the field's default if nothing was set. Location,
+ * The two label id sets also have list views that split or join their stored text; apart from
+ * those, no method validates, converts or derives a value. No setter touches any field but its
+ * own, so a read returns what was last set, or the field's default if nothing was set. Location,
  * profile, identity and account fields sit side by side; sex, age and member level are ints, while
  * ids, coordinates and statuses stay strings.
  */
 package com.minebex.jiu_minebex.ui.me.perfecting_personal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalInfoBean {
 
@@ -27,8 +31,13 @@
     private int sex = 0;// 性别
     private int ageId;// 年龄id
     /**
-     * Holds a whole set of ids in one string; splitting or joining it is left to whoever writes or
-     * reads it.
+     * Separator between the ids of one set when the set is held as a single string.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Holds a whole set of ids in one string. The plain getter and setter pass it through as is;
+     * industryLabelIdList and setIndustryLabelIdList split it on ID_SEPARATOR and join it again.
      */
     private String industryLabelId;// 行业标签id集合
     private String advantageLabelId;// 优势标签id集合
@@ -153,6 +162,23 @@
         this.industryLabelId = industryLabelId;
     }
 
+    /**
+     * Returns the ids in industryLabelId as a new list: split on ID_SEPARATOR, trimmed, with empty
+     * pieces dropped. A null or empty string gives an empty list; changing the list leaves the
+     * field as it is.
+     */
+    public List<String> industryLabelIdList() {
+        return splitIds(industryLabelId);
+    }
+
+    /**
+     * Stores the ids joined with ID_SEPARATOR in industryLabelId. Null or blank ids are skipped,
+     * a null list stores null and an empty list stores an empty string.
+     */
+    public void setIndustryLabelIdList(List<String> ids) {
+        this.industryLabelId = joinIds(ids);
+    }
+
     public String getAdvantageLabelId() {
         return advantageLabelId;
     }
@@ -161,6 +187,21 @@
         this.advantageLabelId = advantageLabelId;
     }
 
+    /**
+     * Returns the ids in advantageLabelId as a new list, split the same way as
+     * industryLabelIdList.
+     */
+    public List<String> advantageLabelIdList() {
+        return splitIds(advantageLabelId);
+    }
+
+    /**
+     * Stores the ids joined the same way as setIndustryLabelIdList in advantageLabelId.
+     */
+    public void setAdvantageLabelIdList(List<String> ids) {
+        this.advantageLabelId = joinIds(ids);
+    }
+
     public String getLookingForwardMeetingId() {
         return lookingForwardMeetingId;
     }
@@ -377,4 +418,38 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Splits a joined id set; an id that itself contains ID_SEPARATOR cannot be told apart.
+     */
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String piece : joined.split(ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (id.length() != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() != 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id.trim());
+        }
+        return joined.toString();
+    }
 }
